CertificateRequestViewModel keeps one CA certificate for two different things. The signature fetch and the user certificate fetch overwrite each other, so once both have run, the first result is lost. A screen calling getCaCert() also cannot tell which kind it received. This matters when a fetch fails or two fetches overlap, because the value may belong to the other kind.

Keep both certificates available side by side, and let callers ask for one by passing an IssueTargetType to getCaCert. It should return null if that kind has never been fetched successfully. The existing getCaCert(), the status events and their tags must behave as they do today.

The state at fault is a single String, caCert. Both fetchSignatureCaCert and fetchUserCertificateCaCert call setCaCert(result) in their success path, and that method only assigns the one field. The setter has no idea which fetch called it, so the kind of the certificate is lost at the moment it is stored. The comment in the user certificate callback says as much: it overwrites any signature CA certificate stored earlier.

Take a concrete sequence. The signature fetch succeeds with "SIG", then the user certificate fetch succeeds with "USR". Under the present lines getCaCert() returns "SIG" after the first and "USR" after the second, and "SIG" is then gone from the view model. With the certificates kept apart, asking for SIGNATURE_CERTIFICATE still gives "SIG", asking for USER_CERTIFICATE gives "USR", and the plain getter gives "USR" exactly as before.

The failure case is the more awkward one. The signature fetch succeeds with "SIG" and the user certificate fetch then fails. onFailure only calls notifyError(e), so getCaCert() still returns "SIG", and nothing in the returned string says that it is not the certificate just asked for. After the change the plain getter still returns "SIG", but getCaCert(IssueTargetType.USER_CERTIFICATE) returns null, which is the honest answer.

Overlap has the same root. If both fetches are running, whichever succeeds last owns the field. An observer that handles the finished event of one fetch can therefore read the result of the other, provided the second success lands between the event being raised and the observer running. Storing by kind removes that dependence on arrival order between the two kinds, because neither fetch can touch the other's entry.

IssueTargetType is the natural key. The class already has a public issueTargetType field of that type, and I know that SelectMobileCertFragment assigns it both SIGNATURE_CERTIFICATE and USER_CERTIFICATE, starts both fetches and reads getCaCert() without an argument. A second enum made only for CA certificates would force every caller to translate between two names for the same distinction.

I considered making the plain getCaCert() choose by the current issueTargetType, which would need no new method. I decide against it. That field is public and may be assigned before or after a fetch starts, so a caller that sets it late would suddenly read null or the other certificate. Answering for the most recently started fetch has a similar flaw: the finished event of an earlier fetch could then meet an empty result where today it finds a certificate. The plain getter therefore keeps its meaning of the last success, and the precise question gets its own signature.

For storage I use a map from IssueTargetType to String rather than two more fields. With two fields both the setter and the getter would need a branch per kind, and those branches would have to agree. I pick HashMap over EnumMap because these lines use IssueTargetType only as a type with constants. It is probably an enum, but nothing here needs to depend on that.

Null needs some care. issueTargetType is null until a caller assigns it, so a screen may well pass null to the new getter. HashMap accepts a null key on lookup and simply finds nothing, so the result is null rather than an exception. It also accepts a null value, so if the use case ever reports success with a null String, storing it works and the finished event still follows, just as the plain assignment allows today. ConcurrentHashMap would throw in both situations, which rules it out.

The callbacks probably do not always arrive on the main thread, and the two fetches can finish independently. A bare HashMap written from two threads is riskier than the single reference assignment it joins, so I wrap it with Collections.synchronizedMap. The caCert field itself stays an ordinary field, with the same visibility it has now. I fill the map entry before caCert, although no caller should rely on the order of those two writes.

What observers do rely on is that storing comes before notifying. The present signature callback says so in a comment: the certificate is set first, so whoever reacts to the finished event already sees it. That order has to hold for the map as well, which it does as long as setCaCert fills both places and is called before notifyFinished.

The two fetch methods carry the same anonymous callback, differing only in which certificate they mean. Once each has to name its kind, keeping two copies invites a copy and paste error in which the user fetch stores under the signature key. I therefore move the callback into one private method that takes the kind and the notifier. Each fetch still creates its own StatusNotifier with its own tag and calls notifyProcessing before it asks the repository, so the events and their order stay the same. I return an anonymous ResultCallback, as the code does now, instead of a named class, because that form is already known to work with the type.

A failed fetch removes nothing. If a signature fetch gave "SIG" and a later signature fetch fails, both getters keep returning "SIG", in line with the existing rule that a failure keeps the earlier value. Clearing the entry would be defensible, but it would make the new getter disagree with the plain one about what a failure means, and the error event already tells the screen that the attempt failed. Two overlapping fetches of the same kind still settle on the last success, which is also today's rule.

Several comments become false and have to move with the code. The class header says both fetches write the same field and nothing more, the setter's comment mentions only caCert, and the overwrite remark in the user fetch no longer describes a loss. The comment on issueTargetType stays true, since this class still never reads the field, but it is a good spot to say that callers can hand it to the new getter. SelectMobileCertFragment keeps compiling and keeps its present result; moving it to the keyed getter is a separate step.

Tests should pin down the two sequences above with a fake use case: both fetches succeeding in either order, and one succeeding while the other fails. They should check that both getters return null before any fetch, that a null argument returns null, and that a failed repeat keeps the earlier entry. One more check belongs in an observer: when the finished event for a fetch arrives, the keyed getter must already hold that fetch's result. createInstance is called directly in the constructor, so substituting the fake probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a certificate request screen and starts the asynchronous calls it needs
- * through one SignatureCertUsecase created at construction. Both CA certificate fetches write the
- * same caCert field, so getCaCert returns whichever fetch succeeded last, and a failed fetch keeps
- * the earlier value. Progress for the fetches and the attestation check goes through
+ * through one SignatureCertUsecase created at construction. Each CA certificate fetch stores its
+ * result under its own IssueTargetType, which getCaCert(IssueTargetType) reads, while the plain
+ * getCaCert returns whichever fetch succeeded last. A failed fetch keeps the earlier values.
+ * Progress for the fetches and the attestation check goes through
  * StatusNotifier objects keyed by a per-operation tag. generateCommitmentChallenge3 posts straight
  * to statusLiveData instead. certOwnerType and issueTargetType are set by callers, and
  * getCachedResult reads a preference once and then keeps it.
@@ -23,6 +24,10 @@
 
 import app.pelvevo.signing.SignatureCertUsecase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CertificateRequestViewModel extends BaseCardViewModel {
 
     private static final String TAG = "m1";
@@ -32,7 +37,19 @@
      */
     private final SignatureCertUsecase repository;
 
+    /**
+     * The CA certificate of the fetch that succeeded last, whichever kind it was.
+     */
     private String caCert;
+
+    /**
+     * The last fetched CA certificate of each kind. A kind has no entry until one of its fetches
+     * succeeds. Synchronized because the two fetches can finish independently of each other, and a
+     * HashMap underneath because lookups with a null key have to be allowed.
+     */
+    private final Map<IssueTargetType, String> caCertsByTarget =
+            Collections.synchronizedMap(new HashMap<>());
+
     /**
      * Stays UNKNOWN until a caller uses setCertOwnerType, because nothing in this class assigns
      * it.
@@ -41,6 +58,7 @@
 
     /**
      * Not initialized, so it is null until a caller assigns it, and this class never reads it.
+     * Callers can pass it to getCaCert(IssueTargetType), which answers null while it is null.
      */
     public IssueTargetType issueTargetType;
 
@@ -77,14 +95,29 @@
         });
     }
 
+    /**
+     * Returns the CA certificate of the fetch that succeeded last. It can be of either kind, so
+     * callers that need a particular one use getCaCert(IssueTargetType).
+     */
     public String getCaCert() {
         return this.caCert;
     }
 
     /**
-     * Private, so caCert changes only through the two fetch callbacks.
+     * Returns the CA certificate last fetched for the given kind of certificate.
+     *
+     * @param targetType kind of certificate whose CA certificate is wanted
+     * @return the CA certificate, or null if no fetch of that kind has succeeded yet
      */
-    private void setCaCert(String caCert) {
+    public String getCaCert(IssueTargetType targetType) {
+        return caCertsByTarget.get(targetType);
+    }
+
+    /**
+     * Private, so the stored certificates change only through the callback of the two fetches.
+     */
+    private void setCaCert(IssueTargetType targetType, String caCert) {
+        caCertsByTarget.put(targetType, caCert);
         this.caCert = caCert;
     }
 
@@ -101,20 +134,8 @@
         // error events of this one fetch.
         StatusNotifier notifier = new StatusNotifier("TAG_GET_SIGNATURE_CA_CERT");
         notifier.notifyProcessing();
-        repository.fetchSigningCaCertificate(new ResultCallback<String, UsecaseErrorResponse>() {
-            @Override
-            public void onSuccess(String result) {
-                // The certificate is stored before notifyFinished, so an observer that reacts to
-                // the finished event already reads the new value through getCaCert.
-                setCaCert(result);
-                notifier.notifyFinished();
-            }
-
-            @Override
-            public void onFailure(UsecaseErrorResponse e) {
-                notifier.notifyError(e);
-            }
-        });
+        repository.fetchSigningCaCertificate(
+                createCaCertCallback(IssueTargetType.SIGNATURE_CERTIFICATE, notifier));
     }
 
     public Boolean getCachedResult() {
@@ -129,20 +150,33 @@
     public void fetchUserCertificateCaCert() {
         StatusNotifier notifier = new StatusNotifier("TAG_GET_USER_CERTIFICATE_CA_CERT");
         notifier.notifyProcessing();
-        repository.fetchUserCaCertificate(new ResultCallback<String, UsecaseErrorResponse>() {
+        repository.fetchUserCaCertificate(
+                createCaCertCallback(IssueTargetType.USER_CERTIFICATE, notifier));
+    }
+
+    /**
+     * Builds the callback that both CA certificate fetches hand to the use case.
+     *
+     * @param targetType kind of certificate the fetched CA certificate is stored under
+     * @param notifier   notifier that already reported processing for this one fetch
+     */
+    private ResultCallback<String, UsecaseErrorResponse> createCaCertCallback(
+            IssueTargetType targetType, StatusNotifier notifier) {
+        return new ResultCallback<String, UsecaseErrorResponse>() {
             @Override
             public void onSuccess(String result) {
-                // This overwrites any signature CA certificate stored earlier, because both
-                // fetches share caCert.
-                setCaCert(result);
+                // The certificate is stored before notifyFinished, so an observer that reacts to
+                // the finished event already reads it through getCaCert(IssueTargetType).
+                setCaCert(targetType, result);
                 notifier.notifyFinished();
             }
 
             @Override
             public void onFailure(UsecaseErrorResponse e) {
+                // Nothing is stored or cleared, so results of earlier fetches stay readable.
                 notifier.notifyError(e);
             }
-        });
+        };
     }
 
     public void inspectFraud() {
